Calling cancel on a CancelableHttpReporter only works once its request has been stored. If cancel comes earlier, isCanceled turns true, yet report still signs a request and posts the payload, so the data goes out after the owner has called it off.

A cancel made at any point before the post starts should stop the report: nothing is posted, and report returns the same canceled response that it already gives when the passed cancelable is canceled. A canceled reporter stays canceled, so every later report call on it gets that response too.

There are two separate signals that can stop a report here. One is the cancelable passed to report, which is checked once at the top. The other is the reporter's own canceled flag, which cancel sets before it calls cancel on the stored httpRequest. The flag is never consulted in report, so its only effect is on what isCanceled returns. If httpRequest is still null when cancel runs, the safe call does nothing and the cancel is lost.

Take a fresh reporter and a passed cancelable whose isCanceled is false. The owner calls cancel, then report runs. At present canceled becomes true and httpRequest is null, so nothing is aborted; report then sees false from the cancelable, signs a request and hands it to ReportHttpPostManager.postReport. With the change, the first condition in report also reads the reporter's own isCanceled, finds true, and returns ErrorResponseFactory.callCanceled() before any signing.

That check alone leaves a window. The assignment to httpRequest happens only after the apply block has finished, so a cancel that arrives while addSignHeader is running still finds null. The field is also not volatile, so a cancelling thread may see null even shortly after the assignment. In both cases the flag is set after the first check has passed, and the post goes ahead.

To close the window, storing the request and reading the flag have to be one step with respect to cancel. I build and sign the request in a local variable, set its URL, and then take a small lock in which it is stored only if canceled is still false. cancel sets the flag and reads httpRequest under the same lock. So either cancel goes first and report sees the flag, or report goes first and cancel gets the request to abort. For a cancel during signing, the present lines post the payload, while the new ones return the canceled response.

Making httpRequest volatile and checking the flag again just after the assignment would also work, since one side would always see the other's write. It depends on the order of two writes and two reads, though, which a later reordering could break without anyone noticing. The lock states the rule directly and is held only for a couple of field accesses. I call request.cancel() outside it, because I do not want report to wait on whatever an abort does. The canceled flag remains volatile, because isCanceled reads it without the lock.

Some boundaries stay where they are. A cancel that comes after the request is stored still goes to HttpRequest.cancel(), even if postReport has not begun its work; how that call handles a request canceled so early still has to be checked there. The passed cancelable is still read only once, at the top. The early return leaves the listener alone, as the existing canceled branch does, and it logs the same text.

Two results change for someone who holds a reporter. After cancel, report no longer posts, even if an earlier report on the same object has already finished, because nothing resets the flag. Also, a canceled reporter with a null appCode now returns the canceled response, where today it throws NullPointerException. TextDataInterceptor creates a new reporter for each report and passes its reportRequest as the cancelable, so the reporter's own flag is false on that path and it gets what it gets today.

A test should cancel a reporter first, call report with a cancelable that is not canceled, and assert that the client is never used and the canceled response comes back. A second test can cancel from inside the context's reportUrl getter, if ReportContext can be faked, since that falls after the first check and before the request is stored. A third should cancel while the client is busy and check that the stored request is still aborted.

@@ -1,10 +1,10 @@
 /*
  * Sends one signed POST of the report payload to the context's report URL and lets another thread
- * abort it. report first checks the caller's cancelable, then builds an HttpRequest signed with
- * appCode and clientSecret and stores it. It hands that request to
+ * abort it. report first checks the caller's cancelable and its own flag, then builds an
+ * HttpRequest signed with appCode and clientSecret and stores it. It hands that request to
  * ReportHttpPostManager.postReport together with the file-upload results and the collected
- * exceptions. cancel sets a volatile flag and cancels whichever request is stored, so a cancel
- * that comes before the request exists only marks the reporter.
+ * exceptions. cancel sets a volatile flag and cancels whichever request is stored; a cancel
+ * that comes before the request is stored makes report return a canceled response instead.
  */
 package com.nordadex.apm.report.http
 
@@ -28,9 +28,14 @@
     private var canceled = false
 
     /**
-     * Written by report and read by cancel; it holds the latest request.
+     * Written by report and read by cancel, both under requestLock; it holds the latest request.
      */
     private var httpRequest: HttpRequest? = null
+
+    /**
+     * Makes storing the request and setting the canceled flag exclude each other.
+     */
+    private val requestLock = Any()
 
     fun report(
         apmContext: ReportContext,
@@ -40,22 +45,35 @@
         exceptionsList: MutableList<FileReportException>,
         listener: ReportListener?
     ): ReportResponse {
-        // The check is on the passed cancelable, which can be a different object from this
-        // reporter.
-        if (cancelable.isCanceled) {
+        // The passed cancelable can be a different object from this reporter, so both are
+        // checked.
+        if (cancelable.isCanceled || isCanceled) {
             if (ReportLog.isLogOpen) {
                 ReportLog.logDebug("http report canceled.")
             }
             return ErrorResponseFactory.callCanceled()
         }
-        httpRequest = HttpRequest("POST").apply {
+        val request = HttpRequest("POST").apply {
             // A null appCode or clientSecret throws NullPointerException before any network call.
             val appCode = apmContext.appCode!!
             val clientSecret = apmContext.clientSecret!!
             this@apply.addSignHeader(appCode, clientSecret)
         }
 
-        httpRequest!!.url(apmContext.reportUrl)
+        request.url(apmContext.reportUrl)
+        // A concurrent cancel either comes first and is seen here, or finds the stored request.
+        val canceledBeforePost = synchronized(requestLock) {
+            if (!canceled) {
+                httpRequest = request
+            }
+            canceled
+        }
+        if (canceledBeforePost) {
+            if (ReportLog.isLogOpen) {
+                ReportLog.logDebug("http report canceled.")
+            }
+            return ErrorResponseFactory.callCanceled()
+        }
         if (ReportLog.isLogOpen) {
             ReportLog.logDebug("http report start post")
         }
@@ -63,7 +81,7 @@
         // the end log runs only if it returns normally.
         return ReportHttpPostManager.postReport(
             httpClient,
-            httpRequest!!,
+            request,
             data, fileUploadResult, exceptionsList, listener
         )
             .also {
@@ -81,8 +99,12 @@
                 ReportLog.logDebug("apm http cancel!")
             }
 
-            canceled = true
-            httpRequest?.cancel()
+            val request = synchronized(requestLock) {
+                canceled = true
+                httpRequest
+            }
+            // Called outside the lock so that report never waits for the abort.
+            request?.cancel()
         }
     }
 
